Opening the map screen only works when the caller passes an Activity. From an application context or a service, the first start fails. The fallback start then fails the same way, outside any catch, so the app crashes. The map screen should open from any context, the way logout already opens the login screen. Activity callers must behave exactly as they do now.

`fixStationStartMain` builds an intent for `BaiDuMapActivity` with the "isupdata" extra and sets `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. It starts that intent inside a try. If the start throws, the catch prints the trace and starts a second intent with only `FLAG_ACTIVITY_SINGLE_TOP`. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So for such a context the first start throws, and the second throws for the same reason, this time uncaught. Every caller in the program passes an Activity today, so nothing breaks yet. Still, the method takes a plain `Context`, and nothing stops a service, a receiver or `getApplicationContext()` from calling it.

`logout(Context)` already handles this case. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `startActivity`. I'm moving those two statements into one private helper, `startFromAnyContext(Context, Intent)`. Logout calls it, and so do both starts in `fixStationStartMain`. The rule then lives in one place and the login and map screens follow it the same way. The order inside the helper matters. `fixStationStartMain` uses `setFlags`, which replaces any earlier flags. The helper runs after that and uses `addFlags`, so the new-task flag survives. I'm not changing the fallback path's contents: it still omits the extra and still uses only `SINGLE_TOP`. Changing what the map screen receives is a separate question from where it can be opened.

For logout, the flags and the start call stay exactly as they are. They just move into the helper, so its behaviour does not change, and `GlobalApp.getInstance().quit()` still runs after the start. For an Activity context, the map intent keeps exactly `CLEAR_TOP|SINGLE_TOP` in the try path and `SINGLE_TOP` in the fallback, so the existing callers see no difference. The method's doc comment gains a line saying any context is accepted. The existing comment about CLEAR_TOP and SINGLE_TOP stays true. With `NEW_TASK` added, an existing map screen in the app's task is still brought forward and the screens above it are cleared.

Example: `fixStationStartMain(getApplicationContext())` today throws inside the try. It then throws again in the catch and the exception escapes to the caller. With the change, the intent carries `CLEAR_TOP|SINGLE_TOP|NEW_TASK` and "isupdata" = 1, and the map opens. `fixStationStartMain(TakeCarAct.this)` gives the same intent and flags before and after.

A test should start the map from an application context and check two things: no exception escapes, and the recorded intent has `NEW_TASK` set along with `CLEAR_TOP` and `SINGLE_TOP`. A second case, starting from an Activity, should check that `NEW_TASK` is absent. A logout test from an Activity should also confirm the login intent still has no extra flag.

@@ -94,9 +94,7 @@
 
 			}
 			Intent i = new Intent(context.getApplicationContext(), LoginAct1.class);
-			// A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			startFromAnyContext(context, i);
 			GlobalApp.getInstance().quit();
 
 		} catch (Exception e) {
@@ -106,6 +104,7 @@
 
 	/**
 	 * 打开百度地图页面
+	 * Works from any context; a non-Activity context opens the map in a new task.
 	 * */
 	public static void fixStationStartMain(Context context) {
 		try {
@@ -114,13 +113,23 @@
 				// If the map screen is already in the task, the screens above it are finished and
 				// it receives the intent instead of being recreated.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP );    
-				context.startActivity(i);
+				startFromAnyContext(context, i);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Intent i=new Intent(context, BaiDuMapActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    //关键的一句，将新的activity置为栈顶
-			context.startActivity(i);
+			startFromAnyContext(context, i);
 		}
 	}
+
+	/**
+	 * Starts the intent from an Activity or any other context. Call it after setFlags, since
+	 * setFlags would drop the flag added here.
+	 * */
+	private static void startFromAnyContext(Context context, Intent i) {
+		// A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
